The splash tests promise more than they check. The one named for still counting down without an item only looks at the opening "3S", so a countdown that never moves or never leaves the splash would pass. The skip test runs on whatever settings an earlier test happened to leave behind, and never shows that the splash was still open before the tap. We want an untouched splash followed all the way to the home screen, with a running campaign and without an item. The skip test should stand alone, and a launcher that starts nothing should fail with a readable message.

The test called aSplashWhoseServerSettingsHoldNoItemStillCountsDown puts three seconds and an empty item list into the model, builds the splash, and compares the text with "3S". That is all it does. The comparison happens right after setup, so it proves the starting number and nothing about counting. The name states a behaviour that the body never waits for, and that is the gap I want to close first.

A frozen countdown shows the problem. Suppose the splash writes "3S" once and its timer never fires. Under the present lines the text is "3S", the assertion holds and the test is green, although a person in front of that screen would be stuck until they tapped skip. Under the new lines the same splash shows 3 at every look, never finishes, and the wait ends with false, so the test fails with a message that lists the numbers seen.

A healthy countdown gives the opposite picture. The first look yields 3, later looks yield 2 and 1, perhaps 0, and then the splash finishes. The numbers never rise, the last one is below 3, and the next started screen is MainActivity. I do not require every number to appear, because how often the condition is looked at depends on Member.idle, and a coarse step could pass over one. Asking for a sequence that never goes up and ends lower than it began is strict enough to catch a frozen or restarting count without tying the test to polling speed.

For the waiting itself I stay with Member.idle and the 30 that the picture check already passes to it. Advancing the looper by hand would be the alternative, but it would put a second notion of waiting into the class and would assume how the splash schedules its ticks. The condition passed to Member.idle can record the number and report whether the activity is finishing at the same moment. It still has to be checked that this wait lets the splash's timer run; it probably does, since the launcher loop relies on the sibling call without arguments to get from one screen to the next.

The same following should apply to the splash of a running campaign, not only to the one without an item. These are the two situations the class already sets up, and the code behind them may well branch on whether an item exists. Today the campaign splash is only ever left through its button, so nothing in that scenario shows what happens when the user does nothing at all.

Reaching the campaign splash takes a full first start, leaving it with the back key, and then a second launcher. Copying that into another test would double the most delicate part of the class. I therefore turn the opening of the campaign test into a helper that returns the built splash, and let the test begin where the splash is already on screen. The order of the steps is kept, so the button test still reaches its splash by the same route and still opens by comparing the countdown with "3S".

The loop that waits for the next screen has an awkward failure. It tries 50 rounds, and if nothing starts, next is still null and the following line calls getComponent on it. The comment above the loop even says that the next line fails. What the reader gets is a NullPointerException, which looks like a broken test and not like a launcher that went nowhere. With the wait in its own helper and a null check that carries a message, the same situation reads as "no screen was started". The number of rounds stays 50, and the intent is still removed from the queue as it is taken.

The end of the countdown needs that wait as well. Finishing and starting the home screen may not come in a fixed order, and I do not want the check to depend on which is first. Once the splash reports that it is finishing, I ask the helper for the next start, which idles a little longer if the intent has not arrived yet and takes it directly after one round if it has.

The skip test has a different weakness. Its own comment says that the splash uses whatever settings the model holds. The model is reached through WelcomeModel.onInstance(), so it is probably shared by tests that run in the same sandbox, and then the settings depend on which test ran before. A test that passes alone and behaves differently after a neighbour is unpleasant to chase. I place the three seconds and the empty item list there explicitly, through the same small helper that the no-item test uses.

With known settings the skip test can also say what "at once" means. Before the tap I pin that the count still reads "3S" and that the splash is not finishing. After the tap it must be finishing, and the intent for MainActivity is taken straight from the queue with no waiting in the test. If the splash were already leaving for some other reason, the present lines would accept it; the new ones would not. I deliberately do not use the waiting helper here, since a delayed departure would then slip through.

Reading the countdown text is spelled out in three places at the moment, once with a fully qualified TextView cast. One helper that returns the text makes the comparisons short and lets the fully qualified names in the skip test go, because the class already imports what they refer to. Application gets an import of its own, as it now appears in helper signatures as well as in the tests.

To compare numbers I strip the "S" and parse the rest. If the splash ever showed something else while counting, the parse would fail the test, which I consider right: the text beside the skip label is meant to be a number of seconds. Comparing the raw strings would work for single digits only, and would quietly turn wrong for a longer count such as "10S" against "9S".

There are two things I leave alone. I do not assert that a skipped splash stays quiet afterwards, because a controller-built activity does not pass through its closing lifecycle by itself, and a leftover timer there could be a product of the setup and not of the app. I also keep three seconds as the only duration. Whether another value from the server is honoured is a fair question, but it concerns the settings and not whether the count runs to its end.

What the tests should pin down, then, is this: both kinds of splash open at "3S", count lower without going back up, finish on their own and lead to MainActivity; a tap on the count leaves before anything has been counted; and a launcher that starts no screen says so. Every existing check remains, including the parent relation between the count and the skip button. The cost is some extra running time, since two tests now sit through a countdown, and a broken one waits for as long as the 30 allows before it fails.

@@ -1,10 +1,13 @@
 package com.calmebex.market.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -60,9 +63,8 @@
         assertTrue(out.toString(), out.toString().contains("#home_searchbar"));
     }
 
-    @Test
-    public void aStartAfterTheFirstShowsTheRunningCampaignsSplashWhoseButtonOpensTheCampaignsPage() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app, leaves it, starts it again and gives the splash that the second start shows. */
+    private static Activity splashOfALaterStart(Application app) throws Exception {
         // The first start's output is dropped. It only makes the next start a later one.
         List<Activity> first = StartApp.run(StartApp.intentFor(app, new String[0]), new StringBuilder());
         first.get(first.size() - 1).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,18 +73,17 @@
         // The second launcher is built directly rather than through run, so the test can take each
         // following screen itself.
         Robolectric.buildActivity(WelcomeActivity.class, StartApp.intentFor(app, new String[0])).setup();
-        Intent next = null;
-        // getNextStartedActivity removes the intent from the queue, so the splash intent is
-        // consumed here. If nothing starts within the 50 rounds, next stays null and the next line
-        // fails.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Member.idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStart(app);
         assertEquals(SplashImageActivity.class.getName(), next.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashImageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SplashImageActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aStartAfterTheFirstShowsTheRunningCampaignsSplashWhoseButtonOpensTheCampaignsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = splashOfALaterStart(app);
         // The countdown starts at "3S".
-        assertEquals("3S", ((TextView) splash.findViewById(R.id.tv_welcome_time)).getText().toString()); // beside 跳过
+        assertEquals("3S", countdown(splash)); // beside 跳过
         View picture = splash.findViewById(R.id.layout_welcome_ad_bg);
         // The picture arrives asynchronously. The check passes only if its background turns into a
         // BitmapDrawable while Member.idle waits with the 30 it is given.
@@ -105,27 +106,72 @@
     }
 
     @Test
+    public void theRunningCampaignsSplashLeftAloneCountsDownAndGoesHome() throws Exception {
+        assertCountsDownToHome(splashOfALaterStart(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theSplashsCountdownSitsInItsSkipButtonWhoseTapGoesHomeAtOnce() throws Exception {
-        // Built without an intent, so the splash uses whatever settings the model holds.
-        Activity splash = org.robolectric.Robolectric.buildActivity(SplashImageActivity.class).setup().get();
+        // Built without an intent, so the splash uses the settings placed in the model here.
+        placeSettingsWithoutAnItem();
+        Activity splash = Robolectric.buildActivity(SplashImageActivity.class).setup().get();
         View time = splash.findViewById(R.id.tv_welcome_time);
         // The countdown text is a child of the skip button, so tapping the text that Member.tap
         // finds hits the skip.
         assertEquals(splash.findViewById(R.id.btn_welcome_skip), time.getParent());
-        Member.tap(splash, ((android.widget.TextView) time).getText().toString());
+        // Nothing is counted yet and the splash is still open, so it is the tap that leaves it.
+        assertEquals("3S", countdown(splash));
+        assertFalse(splash.isFinishing());
+        Member.tap(splash, countdown(splash));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(splash.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSplashWhoseServerSettingsHoldNoItemStillCountsDown() throws Exception {
-        // The settings are placed in the model before the splash is built: 3 seconds and an empty
-        // item list. The splash must still start its count at "3S".
+        // The settings are placed in the model before the splash is built.
+        placeSettingsWithoutAnItem();
+        assertCountsDownToHome(Robolectric.buildActivity(SplashImageActivity.class).setup().get());
+    }
+
+    /** Puts server settings of 3 seconds and an empty item list in the model. */
+    private static void placeSettingsWithoutAnItem() {
         WelcomeResponInfo info = new WelcomeResponInfo();
         info.setSecond(3);
         info.setItem(new ArrayList<WelcomItem>());
         WelcomeModel.onInstance().setWelcomeResponInfo(info);
-        Activity splash = Robolectric.buildActivity(SplashImageActivity.class).setup().get();
-        assertEquals("3S", ((TextView) splash.findViewById(R.id.tv_welcome_time)).getText().toString());
+    }
+
+    /** Leaves the splash alone from "3S" on: it must count lower, finish itself and start home. */
+    private static void assertCountsDownToHome(Activity splash) throws Exception {
+        assertEquals("3S", countdown(splash));
+        List<Integer> shown = new ArrayList<>();
+        boolean left = Member.idle(30, () -> {
+            shown.add(Integer.parseInt(countdown(splash).replace("S", "")));
+            return splash.isFinishing();
+        });
+        assertTrue("still open after " + shown, left);
+        // A look may miss a number, so only the direction is checked, not every step.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("counted " + shown, shown.get(i) <= shown.get(i - 1));
+        }
+        assertTrue("counted " + shown, shown.get(shown.size() - 1) < 3);
+        assertEquals(MainActivity.class.getName(), nextStart(splash.getApplication()).getComponent().getClassName());
+    }
+
+    /** The splash's countdown text, such as "3S". */
+    private static String countdown(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_welcome_time)).getText().toString();
+    }
+
+    /** Waits up to 50 rounds for a screen to be started and takes its intent from the queue. */
+    private static Intent nextStart(Application app) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Member.idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", next);
+        return next;
     }
 }
